The form for creating a building area accepts any mix of values and gives no way to find out that the mix makes no sense. A height can come without its units, an area can be a word instead of a number, a deck subtype or membrane colour can come without its type, and the name can be blank. All fields are private, so the calling screen cannot check the finished form either. Let callers ask a finished form what is wrong with it, precisely enough to point the user at the right input. Asking must be optional: building and sending a form stay as they are.

The class takes its values through the constructor, keeps them as private vals and checks none of them. `name` is a non-null String, but a non-null String can still be all spaces. Nearly everything else in the constructor lines I am touching is nullable, and nothing there says that some of these values only mean something together.

The clearest case is the measurements. `heightValue` and `heightUnits` are two independent strings, and so are `areaValue` and `areaUnits`. A height of "10" with null units is accepted, although nobody can tell afterwards whether it is feet or metres. The value is also free text, so "tall" is as acceptable as "10".

The second case is the ids that refine another id. `deckSubtypeId` narrows `deckTypeId`. `roofMembraneMilId` and `roofMembraneColorId` describe a membrane whose type sits in `roofMembraneTypeId`. The attachment method and attachment type ids say how a layer of insulation is fixed. Each can be set while the id it depends on is null, and the result is a detail of something that was never chosen.

The calling side cannot easily make up for this on the finished object. I know that the view model builds the form in `prepareCreateForm` and that the repository's `create` takes the finished form. Because every property is private, anything that receives the object has no typed way to look at a height or a deck id. The knowledge of which fields belong together therefore fits best in the class that holds them.

The obvious alternative is an `init` block with `require` calls. I reject it because it changes what the constructor does for callers that work today: a half-filled form that is currently built would suddenly throw, probably in the middle of a screen that has no handler for it. Whether a half-filled area is acceptable is also partly a product decision. So I add a question that callers may ask, `findProblems`, and leave the constructor's parameters and their order alone.

Another option is to make the properties public and let each screen do its own checks. That exposes more than thirty fields in order to answer one question, and the rules would be written again wherever a form is built. A single method keeps the fields private and the rules in one place.

For the result I want something better than a Boolean or a sentence. A Boolean cannot tell the screen which input to mark, and English text inside a transfer object cannot be translated. A nested enum, `Problem`, with one entry per finding lets the screen pick its own wording and its own input to highlight. Returning a list rather than the first finding means that a user with three mistakes sees all three at once.

I make it a function rather than a property with a stored value. The object is probably serialised for the request, and a stored list of problems could end up in the body as an extra field. A function called `findProblems` adds no state and does not read like a getter, so the data that describes the area stays the same. The helper functions are private and hold nothing either.

The units rule needs some care. I report a value without units, but not units without a value. A screen may well preselect a unit while the measurement is left empty, and flagging that would be a false alarm on an ordinary form. Text inputs also tend to give an empty string where nothing was typed, so a blank value counts as not filled in, just as null does, and blank units count as missing.

For the number itself I use `toBigDecimalOrNull` from the standard library and then look at the sign. Anything that does not parse is reported, and so is anything below zero, since neither a height nor an area can be negative. Zero passes. A decimal comma, as in "10,5", does not parse and is reported. That is deliberate, because the string is kept exactly as typed and I do not want to guess whether the comma is a decimal mark or a thousands separator.

Take a form named "North wing" with `heightValue` "10", `heightUnits` null and everything else optional left null. Today it is constructed and offers no hint that the height is ambiguous. With the new method it is still constructed with the same values, and `findProblems` returns a list holding only `HEIGHT_UNITS_MISSING`. With `heightUnits` set to "ft" the list is empty.

Take a second form with the same name, `areaValue` "12x", `areaUnits` "sqft", `deckTypeId` null and `deckSubtypeId` 7. It too is built without complaint now. Afterwards the answer is `AREA_VALUE_INVALID` followed by `DECK_TYPE_MISSING`, because the checks run from the name through the measurements to the deck, the membrane and the insulation. If the units were also missing, the list would hold `AREA_UNITS_MISSING` first, since the two area checks are independent and the units check comes before the value check.

I leave some combinations alone on purpose. Notes are not checked, because a remark can be useful without a chosen type. `slopeLabelId` and `slopeValueId` look related, but the names do not tell me which one depends on the other, so I will not invent a rule. An id of 0 counts as set, because only null clearly means that nothing was chosen. The comment at the top says that the fields can be seen only through `equals`, `hashCode` and `toString`, which stops being true, so it has to mention the new method. Short comments in the constructor state the dependencies where somebody adding a field will meet them.

A test should pin down that a form with only the required values and a proper name yields an empty list, and that each enum entry appears for the smallest form that triggers it. It should also cover units without a value, a blank value, "0", "-1" and "10,5", and a form with several faults, where the order matters. For the insulation it should set each of the two attachment ids alone, for both layers, so that a mix-up between layer one and layer two is caught. Calling the method from the screen is a separate step, and until that happens users see no difference.

@@ -2,7 +2,8 @@
  * Carries the fields for creating a building area: a required name, root object, type id and
  * custom-field answer list, plus many optional deck, roof, insulation, membrane and measurement
  * values that may be null. All fields are private and set once in the constructor, so other code
- * can see them only through equals, hashCode and toString. Equality compares every field, the hash
+ * can see them only through equals, hashCode, toString and findProblems, which names what is blank,
+ * malformed or half filled in. Equality compares every field, the hash
  * folds every field in the same order with a factor of 31, and toString prints them all.
  */
 package com.calvarix.dflowslopeapi.dto.mobile.building.area
@@ -13,6 +14,9 @@
  * The fields are private vals with no setters, so they never change after construction, apart from
  * whatever the root object or the answer list may hold. Height, area and altNumber values are
  * strings, so equality on them is textual: "10" and "10.0" differ.
+ *
+ * The constructor accepts any combination of values, including ones that make no sense together.
+ * Call [findProblems] on a finished form to learn about those before sending it.
  */
 class MobileAreaCreateDto(
         private val name: String,
@@ -20,11 +24,13 @@
         private val typeId: Int,
         private val subtypeId: Int?,
         private val notes: String?,
+        // A height or area value means nothing without its units; units alone do no harm.
         private val heightUnits: String?,
         private val heightValue: String?,
         private val areaValue: String?,
         private val areaUnits: String?,
         private val altNumber: String?,
+        // The deck subtype narrows the deck type, so it needs one.
         private val deckTypeId: Int?,
         private val deckSubtypeId: Int?,
         private val slopeLabelId: Int?,
@@ -40,9 +46,11 @@
         private val roofInsulationType2Id: Int?,
         private val currentRoofSystemNotes: String?,
         private val roofInsulationType2Notes: String?,
+        // The mil and color ids describe the membrane, so they need its type.
         private val roofMembraneTypeId: Int?,
         private val roofMembraneMilId: Int?,
         private val roofMembraneColorId: Int?,
+        // The attachment ids of each insulation need the type id of that same insulation.
         private val roofInsulationType1AttachmentMethodId: Int?,
         private val roofInsulationType1AttachmentTypeId: Int?,
         private val roofInsulationType2AttachmentMethodId: Int?,
@@ -50,6 +58,64 @@
         private val contractorId: Int?,
         private val customFields: List<MobileCustomFieldAnswersCreateDto>
 ) {
+        /**
+         * Lists everything that is blank, malformed or half filled in, from the name through the
+         * measurements to the deck, membrane and insulation. The list is empty when nothing is wrong.
+         *
+         * This only reports: no value is changed and nothing is thrown, so the caller decides
+         * whether the form may still be sent. Notes are not checked, as they can stand alone.
+         */
+        fun findProblems(): List<Problem> {
+                val problems = mutableListOf<Problem>()
+
+                if (name.isBlank()) problems += Problem.NAME_BLANK
+
+                // Units and number are judged separately, so one measurement can have both problems.
+                if (lacksUnits(heightValue, heightUnits)) problems += Problem.HEIGHT_UNITS_MISSING
+                if (isBadMeasurement(heightValue)) problems += Problem.HEIGHT_VALUE_INVALID
+                if (lacksUnits(areaValue, areaUnits)) problems += Problem.AREA_UNITS_MISSING
+                if (isBadMeasurement(areaValue)) problems += Problem.AREA_VALUE_INVALID
+
+                if (lacksParent(deckTypeId, deckSubtypeId)) problems += Problem.DECK_TYPE_MISSING
+                if (lacksParent(roofMembraneTypeId, roofMembraneMilId, roofMembraneColorId)) {
+                        problems += Problem.MEMBRANE_TYPE_MISSING
+                }
+                if (lacksParent(
+                                roofInsulationType1Id,
+                                roofInsulationType1AttachmentMethodId,
+                                roofInsulationType1AttachmentTypeId
+                        )) {
+                        problems += Problem.INSULATION_TYPE_1_MISSING
+                }
+                if (lacksParent(
+                                roofInsulationType2Id,
+                                roofInsulationType2AttachmentMethodId,
+                                roofInsulationType2AttachmentTypeId
+                        )) {
+                        problems += Problem.INSULATION_TYPE_2_MISSING
+                }
+
+                return problems
+        }
+
+        // Blank text counts as not filled in, the same as null.
+        private fun lacksUnits(value: String?, units: String?): Boolean {
+                return !value.isNullOrBlank() && units.isNullOrBlank()
+        }
+
+        // A value that is not filled in is fine; one that is must be a decimal number of at least 0.
+        private fun isBadMeasurement(value: String?): Boolean {
+                if (value == null || value.isBlank()) return false
+                val number = value.toBigDecimalOrNull() ?: return true
+                return number.signum() < 0
+        }
+
+        // True when a detail is chosen while the thing it describes is not. Only null means not
+        // chosen; an id of 0 counts as chosen.
+        private fun lacksParent(parentId: Int?, vararg detailIds: Int?): Boolean {
+                return parentId == null && detailIds.any { it != null }
+        }
+
         // Returns false at the first field that differs, checking fields in constructor order; an
         // identical reference returns true before any field is read.
         override fun equals(other: Any?): Boolean {
@@ -175,4 +241,37 @@
                         "roofInsulationType2AttachmentTypeId=$roofInsulationType2AttachmentTypeId, " +
                         "contractorId=$contractorId, customFields=$customFields)"
         }
+
+        /**
+         * One thing that [findProblems] can report. The entries carry no text, so that a screen can
+         * choose its own wording and mark the input concerned.
+         */
+        enum class Problem {
+                /** The name is empty or only whitespace. */
+                NAME_BLANK,
+
+                /** There is a height value, but no units for it. */
+                HEIGHT_UNITS_MISSING,
+
+                /** The height value is not a decimal number, or is below zero. */
+                HEIGHT_VALUE_INVALID,
+
+                /** There is an area value, but no units for it. */
+                AREA_UNITS_MISSING,
+
+                /** The area value is not a decimal number, or is below zero. */
+                AREA_VALUE_INVALID,
+
+                /** A deck subtype is chosen without a deck type. */
+                DECK_TYPE_MISSING,
+
+                /** A membrane mil or color is chosen without a membrane type. */
+                MEMBRANE_TYPE_MISSING,
+
+                /** An attachment is chosen for insulation 1, which has no type. */
+                INSULATION_TYPE_1_MISSING,
+
+                /** An attachment is chosen for insulation 2, which has no type. */
+                INSULATION_TYPE_2_MISSING
+        }
 }
